In the dialog HttpUtils shows for an account without a phone number, tapping "register" quickly twice can open the phone registration screen twice. The user then has to back out of a duplicate screen before returning to the app. The cause is that the dialog stays on screen and clickable for a short moment after the first tap. The same gap lets a second tap reach the other button, or the confirm button of the plain message dialog. Only the first tap on any of the dialog's buttons should take effect, and the tapped button should look disabled right away.

The fragment builds one of two views in `onCreateDialog`. When the tag is `NEED_PHONE_AUTH_TAG`, it shows a title, a text and two buttons. The negative button only calls `dismiss()`. The positive button calls `startPhoneAuthActivity()` and then `dismiss()`. For any other tag it shows the tag text with one confirm button, which also just calls `dismiss()`. The listeners keep no state, so every tap they receive runs their whole body.

The weakness is that `dismiss()` on a `DialogFragment` does not take the window away within the click. It hides the dialog and schedules a fragment transaction that removes the fragment. Until that runs and the window is gone, the buttons can still receive touch events. A double tap, or a second finger landing on the button, lands inside that window. The positive listener then runs twice. `startPhoneAuthActivity()` builds a new `Intent` each time with `STATE_KEY` set to `REGISTER_PHONE_STATE` and calls `startActivity` each time. So two phone registration screens are stacked, unless `PhoneAuthActivity` has a launch mode that folds them together, which it probably does not.

Take two taps on "register" about fifty milliseconds apart. Under the present lines, the first tap starts `PhoneAuthActivity` with state 2 and calls `dismiss()`. The second tap starts a second `PhoneAuthActivity` with state 2 and calls `dismiss()` again. The second `dismiss()` is probably harmless, because `DialogFragment` ignores a dismiss once it is already dismissing. The duplicate activity is the visible harm. The user registers a number in the top screen, finishes it, and lands on a second, identical registration screen. Under the new lines, the first tap goes through exactly as today. The second tap finds the dialog already handled and returns before doing anything, so exactly one intent is sent.

A second case is a tap on "later" followed by a tap on "register" before the dialog is gone. Today that still launches registration, even though the user has already chosen to postpone it. With one shared "already handled" state for all buttons of the dialog, only the first choice counts. The confirm button of the message dialog has the same race, though a repeat there only costs a redundant `dismiss()`. I route it through the same check so the three buttons behave alike and the rule is stated once.

I keep a single boolean field on the fragment instead of a flag local to each listener. The decision has to span the buttons: once any button has acted, no other button may act. A per-listener flag would fix the double launch but would leave the "later then register" case open. The field lives on the fragment instance, and that is the right lifetime. If the host is recreated, the fragment and its dialog are recreated too, the field starts at false again, and the fresh dialog is fully usable. A dialog that was being dismissed at that moment is removed by its pending transaction anyway.

The check goes in a small private helper that takes the tapped view. It returns false if a button has already been handled. Otherwise it marks the dialog handled, disables the tapped button and returns true. Disabling the view is not what makes the behaviour correct; the field does that. It gives immediate feedback and stops a third tap from even drawing a pressed state. I disable only the tapped button, because the listeners receive only that view. The untapped button stays enabled for the moment before the dialog disappears, but the field already makes a tap on it a no-op.

The code offers other ways out. Disabling both buttons by reference inside `createPhoneAuthView` would work for the two-button layout. But it spreads the same idea across two view builders and still needs something for the message view. Swapping `dismiss()` for `dismissAllowingStateLoss()` or forcing pending transactions to run would change how the fragment leaves the manager. It would not close the gap between the touch and the window going away. Adding a single-top flag to the intent would only help if `PhoneAuthActivity` were already on top, and the flag would change launch behaviour the rest of the app may depend on. The guard in the dialog fixes the cause where it lives.

The order inside the positive listener stays as it is: check, then `startPhoneAuthActivity()`, then `dismiss()`. If `getActivity()` returns null, `startPhoneAuthActivity()` still returns early, the dialog is still dismissed, and the flag is still set, so nothing can retry against a detached fragment. The listeners return before `dismiss()` when the check fails. That matters for the positive one, where the launch is the side effect being prevented. For the others it just saves a redundant call.

Nothing a caller relies on changes. `NEED_PHONE_AUTH_TAG` keeps its name and value, so the lookups by that tag behave as today. A single tap on any button does exactly what it did before: the same intent extra and state value, and the same dismissal. `REGISTER_PHONE_STATE` and the `STATE_KEY` extra are untouched. So is the way the tag text, or the fallback text for a null or empty tag, reaches the message view. No new import is needed, since `View` is already imported and `setEnabled` is a plain `View` method.

A test should pin down the double launch. With the dialog shown under `NEED_PHONE_AUTH_TAG`, it should click the positive button twice in a row without idling the main looper in between. Then the host should show exactly one started activity: the first is `PhoneAuthActivity` with `STATE_KEY` equal to 2, and the next is null. A second test should click the negative button and then the positive one in the same way and expect no started activity at all. A third can click the confirm button of a message dialog twice and check that the dialog is gone and the button was disabled after the first click.

The field's comment should state why it exists: `dismiss()` only schedules the removal, so the buttons stay clickable briefly. Without that, a later reader might take it for a leftover and drop it. The helper's comment should say that only the first tap on any button passes, so the cross-button rule is explicit and not an accident of sharing a field.

@@ -25,6 +25,11 @@
      * PhoneAuthActivity state that registers a phone number for the signed-in account.
      */
     private static final int REGISTER_PHONE_STATE = 2;
+    /**
+     * Set once any dialog button has been acted on. dismiss() only schedules the removal, so the
+     * buttons stay clickable for a moment and a quick second tap would act a second time.
+     */
+    private boolean buttonHandled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimButtonClick(v)) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -61,6 +69,9 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimButtonClick(v)) {
+                    return;
+                }
                 startPhoneAuthActivity();
                 dismiss();
             }
@@ -87,11 +98,27 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimButtonClick(v)) {
+                    return;
+                }
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Lets only the first tap on any of the dialog's buttons through and disables the tapped
+     * button, so a further tap before the dialog is gone does nothing.
+     */
+    private boolean claimButtonClick(View button) {
+        if (buttonHandled) {
+            return false;
+        }
+        buttonHandled = true;
+        button.setEnabled(false);
+        return true;
     }
 
     private void startPhoneAuthActivity() {
